A terminal always turns to face the player when placed, even when it is set against the side of another network node, so its connecting side can miss that node. A terminal placed on a node's side should connect towards it; all other placements should stay as they are.

Today getStateForPlacement looks only at context.horizontalDirection and stores its opposite, so the clicked face plays no part. That matters because NexusConnections takes the opposite of HORIZONTAL_FACING as the terminal's connection side. Whether a terminal meets the node it was placed on therefore depends on the angle the player stands at, not on the side they chose.

The clicked face already holds the answer. It points from the existing block towards the new one, so using it as the facing puts the connection side against the existing block. Take a player looking mostly north who hits the east side of a node: the present code gives south, which connects to the north and misses the node. With the new rule the facing is east and the connection side is west, where the node sits. A player looking west at that same side gets east either way.

I limit this to neighbours that are a NexusNodeBlock. Following the clicked face for every block would be simpler, but it would also turn terminals set against plain walls away from a player standing at an angle, and nothing calls for that. Cables and the like probably extend NexusNodeBlock too, which still has to be checked, as does whether every node accepts a link on the side that was clicked. Top and bottom faces must never reach the horizontal property, so they keep the player-based facing: clicking the top of a node while looking north still gives south.

I look up the block behind the placement position instead of assuming it is the clicked one, because a replaceable plant can be clicked and replaced in place; what counts then is whatever stands beyond it. The header comment says that a placed block points back at the player, so it needs the new case as well. Tests should pin the four sides of a node with a player direction that disagrees with the face, a plain wall clicked at an angle, and the top of a node.

@@ -1,7 +1,8 @@
 /*
  * Defines the terminal node block, a horizontally facing variant of NexusNodeBlock with the
- * TERMINAL role. It adds a facing property to the parent's state definition and points the placed
- * block back at the player. Structure rotation and mirroring keep that facing consistent, and the
+ * TERMINAL role. It adds a facing property to the parent's state definition. A terminal placed
+ * against the side of another node turns its back to that node, and any other placement points
+ * it back at the player. Structure rotation and mirroring keep that facing consistent, and the
  * outline is taken from a map of prebuilt shapes keyed by facing.
  */
 package dev.caltalin.infrastructure.block
@@ -39,10 +40,18 @@
     }
 
     /**
-     * The block faces the player: one looking north places a terminal facing south.
+     * Placed against the side of another node, the terminal faces away from it, so that its
+     * connection side meets that node: the east side of a node gives a terminal facing east.
+     * Otherwise the block faces the player: one looking north places a terminal facing south.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
-        defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val face = context.clickedFace
+        // Not always the clicked block: a replaceable one gives way to the terminal itself.
+        val behind = context.clickedPos.relative(face.opposite)
+        val attaches = face.axis.isHorizontal && context.level.getBlockState(behind).block is NexusNodeBlock
+        val facing = if (attaches) face else context.horizontalDirection.opposite
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+    }
 
     override fun rotate(state: BlockState, rotation: Rotation): BlockState =
         state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)))
